When an account of type 1 picks a mute mode that needs the errorEvent step, the group settings row shows the new icon at once, even if the save never runs. The icon should change only when the choice is actually saved, so the row doesn't misreport the mute mode.

Both mute-mode branches call setImageResource on the muteModePreference icon before they look at user.accountType. For account type 1 and any mode other than none, they then only post a lambda to errorEvent, and the save happens when the handler of that event runs the lambda. If it never does, probably because the user backs out of a prompt, nothing is saved, yet the row keeps the icon of the rejected mode. GroupSettingsObserver creates listeners with changeId 4 and 5, so both branches are in use.

I want the icon update to travel with the save. In each branch I turn the existing icon statement into a local function, showChosenIcon, and call it in two spots: inside the posted lambda just before setMuteModeV2 or muteModeChosen, and in the else path just before the direct save. Restoring the old icon on refusal would need a signal that the posted lambda doesn't provide. Setting the icon only in the else path would leave a confirmed choice with the old icon, unless something else refreshes it.

Take account type 1 and newValue 1 in the branch that works on the raw int. Today ic_group_mute_mode_mentions appears immediately, whether or not muteModeChosen(1) ever runs. With the change, the previous icon stays until the lambda runs, and then the icon and muteModeChosen(1) follow together. With newValue 0 the icon becomes ic_group_mute_mode_none and setUserRole(0) is called straight away, as before. Other account types also keep the immediate update.

The posted lambda now touches a view and holds the activity, so I still have to check that the errorEvent handler runs it on the main thread and what happens if the activity is recreated while the event is pending. Whether the row also shows the chosen mode as text is a separate matter to check in PreferenceView. A test should pin down, for both branches, that the icon is untouched after the event is posted, that it changes once the lambda is invoked, and that the direct path sets it immediately.

@@ -3,8 +3,8 @@
  * settings screen, chosen by changeId. The three toggle branches follow one pattern: compare the
  * old and new values, update the switch's progress and enabled state, and ask the view model to
  * save only on a real change. The nickname branch builds a new user with UserBuilder, assigns it
- * to the view model and launches saveUser. The two mute-mode branches set the row icon first. They
- * then either save right away or post errorEvent carrying the save action.
+ * to the view model and launches saveUser. The two mute-mode branches either set the row icon and
+ * save right away, or post errorEvent carrying both actions.
  */
 package se.elvivel.android.ui.chatsettings.groupsettings
 
@@ -104,9 +104,9 @@
                 // throws here, before the icon or the view model is touched.
                 val selectedMode = MuteTypeV2.selectableTypes[newValue]
 
-                // The icon changes before any save, so the row shows the chosen mode even when
-                // saving waits on errorEvent.
-                activity.viewBinding.muteModePreference
+                // The icon changes only together with the save, so the row keeps the previous icon
+                // while saving waits on errorEvent.
+                fun showChosenIcon() = activity.viewBinding.muteModePreference
                     .iconImage
                     .setImageResource(selectedMode.iconResId)
 
@@ -115,8 +115,12 @@
                     if (user.accountType == 1 && selectedMode != MuteTypeV2.MODE_NONE) {
                         // setMuteModeV2 is passed inside a lambda and is not called here. When it
                         // runs depends on whoever handles errorEvent.
-                        errorEvent.postEvent { setMuteModeV2(selectedMode) }
+                        errorEvent.postEvent {
+                            showChosenIcon()
+                            setMuteModeV2(selectedMode)
+                        }
                     } else {
+                        showChosenIcon()
                         viewModelScope.launch {
                             saveMuteModeV2(selectedMode)
                         }
@@ -129,7 +133,8 @@
                 // instead of a MuteTypeV2.
                 oldValue as Int?
                 newValue as Int
-                activity.viewBinding.muteModePreference
+                // As in branch 4, the icon changes only together with the save.
+                fun showChosenIcon() = activity.viewBinding.muteModePreference
                     .iconImage
                     .setImageResource(
                         when (newValue) {
@@ -146,8 +151,12 @@
                     // straight to setUserRole, and any other value goes through errorEvent with
                     // muteModeChosen.
                     if (user.accountType == 1 && newValue != 0) {
-                        errorEvent.postEvent { muteModeChosen(newValue) }
+                        errorEvent.postEvent {
+                            showChosenIcon()
+                            muteModeChosen(newValue)
+                        }
                     } else {
+                        showChosenIcon()
                         this.setUserRole(newValue)
                     }
                 }
